Regions that show Eastern Arabic numerals still get Latin punctuation inside numbers: a distance like 12.5 comes out as ١٢.٥, and an amount like 1,234.50 as ١٬... no, as ١,٢٣٤.٥٠. These regions should also get the Arabic decimal and thousands separators, so numbers read as one consistent script.

Today `digits` returns early unless the live region has `arabicIndicDigits`. For Egypt, Sudan and Yemen it maps each ASCII digit to U+0660 plus its value and copies every other character unchanged. That is correct for integers and clock times, but any formatted decimal or grouped number keeps its ASCII '.' and ','. So "12.5" becomes "١٢.٥" and "1,234.50" becomes "١,٢٣٤.٥٠". Callers pass distances, currency amounts and chart labels through this method, so the mixed punctuation shows up across the app. Arabic has its own decimal separator, U+066B (٫), and thousands separator, U+066C (٬), and they belong next to Eastern digits.

I want to convert a '.' or ',' only when it sits directly between two ASCII digits. Converting every dot would damage text that merely contains one. The currency abbreviations in the table, such as "ج.م", are one example, and they are appended to formatted amounts. Sentence punctuation after a number, like "5." at the end of a line, is another. Checking the neighbours in the original string, not in the builder, keeps the test simple, because the builder already holds converted digits. I am keeping this inside `digits` and not adding a separate method. The point is that every existing caller gets the consistent form without any change of its own.

Edge cases: a separator at position 0 or at the last index has no neighbour on one side and stays as it is. "1.2.3" converts both dots. ':' in times such as "12:30" is untouched. Regions whose `arabicIndicDigits` is false still return the same String as before, Western punctuation included. A test should pin "12.5" → "١٢٫٥", "1,234" → "١٬٢٣٤", "5." → "٥.", and that "ج.م" passes through unchanged. The existing check that `digits("7")` gives "٧" still holds.

The javadoc's "only the ASCII digits are replaced" and the loop comment about other characters being copied as they are both become inaccurate, so I will reword them to mention the separators.

@@ -130,7 +130,9 @@
     // ──────────────────── numbers ────────────────────
     /**
      * Numbers on screen: Eastern Arabic numerals for some regions, ordinary
-     * digits for others. Only the ASCII digits 0-9 are replaced.
+     * digits for others. Only the ASCII digits 0-9 are replaced, plus a '.' or
+     * ',' standing directly between two of them, which becomes the Arabic
+     * decimal (٫) or thousands (٬) separator.
      */
     public static String digits(String s) {
         // Null passes through, and regions with arabicIndicDigits false get the same String back
@@ -140,12 +142,21 @@
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             // Eastern Arabic digits run contiguously from U+0660, so '7' becomes 0x0660 + 7 =
-            // U+0667; every other character, including digits from other scripts, is copied as it
-            // is.
+            // U+0667; a '.' or ',' between two ASCII digits becomes U+066B or U+066C, and every
+            // other character, including digits from other scripts, is copied as it is.
             if (ch >= '0' && ch <= '9') b.append((char) (0x0660 + (ch - '0')));
+            else if ((ch == '.' || ch == ',') && betweenDigits(s, i))
+                b.append(ch == '.' ? '\u066B' : '\u066C');
             else b.append(ch);
         }
         return b.toString();
+    }
+
+    /** True when the character at i has an ASCII digit on both sides in the original string. */
+    private static boolean betweenDigits(String s, int i) {
+        if (i == 0 || i + 1 >= s.length()) return false;
+        char before = s.charAt(i - 1), after = s.charAt(i + 1);
+        return before >= '0' && before <= '9' && after >= '0' && after <= '9';
     }
 
     /**
